A listener given to the video event adapter only hears about changes that happen after it is set. If the player has already reported that it is loading or ready, a listener set or swapped in later never learns the current state, so its UI, such as a loading indicator or play controls, can stay wrong until the next change. A newly set listener should get the latest loading and player state at once.

The adapter keeps one OnVideoListener in a field that stays null until setVideoListener runs. onLoadingChanged and onPlayerStateChanged forward their arguments only when that field is non-null, and setVideoListener does nothing but assign it. Whatever the player reported before then is gone. ExoPlayer signals loading and state only when they change, so a listener that comes in late gets nothing until the next change. The header comment even says events before the listener are dropped. That is harmless only if the listener is set before the player starts, and nothing in the class enforces that order.

For example, the player calls onLoadingChanged(true) and then onPlayerStateChanged(true, 3) while no listener is set. Later setVideoListener(l) runs. Today l receives nothing and stays blank until the player changes state again. With the fix, l immediately receives onVideoLoadingChanged(true) and then onVideoPlayerStateChanged(true, 3), the same values it would have seen had it been there from the start. Swapping one listener for another gives the same result: the new one starts from the current state.

I will make the adapter remember the most recent values it sees: a boolean for loading, and playWhenReady plus playbackState for the player state. Each has its own flag, so setVideoListener replays only what the player has actually reported. Without the flags, a listener set before any event would get a made-up "not loading, state 0", which is not an ExoPlayer state. The two event methods store their arguments before the existing null check, so forwarding to a listener that is already set behaves exactly as now. setVideoListener assigns the field and then, for a non-null listener, replays loading first and then the player state. That is roughly the order a fresh player produces them, and it leaves the state as the last word. Setting null just clears the listener, as it does today. Errors are not replayed. An error is an event, not a standing condition. After an error the player reports its idle state, and that state is replayed like any other, so a late listener still sees where the player stands.

Callers create the adapter and call setVideoListener on it straight away, before any event can have arrived. The flags are false then, so they see no replay and get the same calls as today. The header comment's last sentence becomes false and needs rewording. The interface javadoc, which says arguments are passed exactly as ExoPlayer supplied them, still holds, because the replayed values are the ones it supplied.

A test should drive the adapter directly with no player. Fire onLoadingChanged(true) and onPlayerStateChanged(true, 3), then set a recording listener, and check that it gets exactly those two calls in that order. Check that a listener set on a fresh adapter gets no calls. Check that setting null after events throws nothing. Check that a listener set before any events sees each event once, not again at set time.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExoPlayer's Player.EventListener to the smaller OnVideoListener callback set. Only
  * loading changes, player state changes and errors are forwarded, and each one only after a
- * listener has been set with setVideoListener. The other events are ignored. Register an instance
- * on a player, then set the OnVideoListener; events that arrive before that are dropped.
+ * listener has been set with setVideoListener. The other events are ignored. The latest loading
+ * and player state are remembered, so a listener set after the player has already reported them
+ * receives them at once; errors that arrive before a listener is set are dropped.
  */
 package com.ralraro.teleprompter.ExoPlayer;
 
@@ -20,6 +21,16 @@
      */
     private OnVideoListener listener;
 
+    /**
+     * Latest values reported by the player, replayed to a listener when it is set. Each flag stays
+     * false until the matching event has been seen at least once.
+     */
+    private boolean hasLoadingState;
+    private boolean lastIsLoading;
+    private boolean hasPlayerState;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
 
@@ -32,6 +43,8 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        hasLoadingState = true;
+        lastIsLoading = isLoading;
         if (listener != null) {
             listener.onVideoLoadingChanged(isLoading);
         }
@@ -43,6 +56,9 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        hasPlayerState = true;
+        lastPlayWhenReady = playWhenReady;
+        lastPlaybackState = playbackState;
         if (listener != null) {
             listener.onVideoPlayerStateChanged(playWhenReady, playbackState);
         }
@@ -84,6 +100,15 @@
 
     public void setVideoListener(OnVideoListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (hasLoadingState) {
+            listener.onVideoLoadingChanged(lastIsLoading);
+        }
+        if (hasPlayerState) {
+            listener.onVideoPlayerStateChanged(lastPlayWhenReady, lastPlaybackState);
+        }
     }
 
     /**
